The symbol type 30 holder reads columns, rows, error level and data length and compares each with an accepted range, but nothing happens when a value falls outside it. A consumer of the holder cannot tell a sound symbol from one with impossible settings. Let callers ask, for each of the four values and for all of them together, whether the record stays inside the accepted range. A row count of 0xff must count as acceptable, and the error level must be judged on its own value. Records that parse today must keep parsing, with the same values returned.

The type 30 holder already has the right intention. It reads a value, tests it against named limits, and opens a block for the bad case. Each of those blocks holds only a TODO comment, so the outcome of every test is thrown away. After construction, a holder with 0 columns looks just as trustworthy as one with 10, and whoever uses it has to repeat the limits to find out otherwise. Those limits belong here, next to the offsets they describe.

The first question is what to do when a value fails. The TODO wording, "error condition", suggests throwing. I decide against it. The header says that a UserNotifiableException raised in the parsing block is replaced with a BadSfidException naming the symbol type, so a throw here would turn an odd column count into the loss of the whole triplet, with a message that does not say which value was wrong.

Throwing would also change what existing input does. A record with 40 columns gets past the column test today, because that test has no effect. Line data parsing casts the special function to Barcode30Info and works with the result, so documents that are slightly out of specification probably still produce something. Rejecting them would be a policy decision, and this holder is a poor place to make it silently. Recording the finding and letting the caller judge adds the information without that risk.

So the holder keeps one boolean per value, set while parsing, plus a combined answer for callers that only want a yes or no. I prefer four separate answers to a single one because the values differ in weight: a caller may be happy to clamp an error level and yet refuse a bad row and column combination. The combined method is simply the conjunction of the four, so it cannot drift from them.

Once the results become visible, the conditions have to be correct, and two of them are not. While their blocks are empty this is harmless, but exposing them as they stand would publish wrong answers. Getting them right is therefore part of the feature and not a separate cleanup.

The first is the row test. A row byte of 0xff is replaced with 0 before the range is checked. The check then sees a row count below MIN_ROW_COUNT and takes the failing branch, while the clause that compares against MAX_ROW_COUNT_OVERRIDE can never see the value it is meant to excuse. The constant shows that 0xff is meant to be allowed, so the order of the two steps defeats the rule.

The second is the error level test. Its lower bound looks at errorLevel, but its upper bound looks at rows. A perfectly good level is judged bad whenever the symbol has more than 8 rows, and a level that is too high passes whenever the row count is small. The new test uses errorLevel on both sides.

Take a record with 10 columns, a row byte of 0xff and error level 2. Under the present lines rows becomes 0, the row condition is true because 0 is below the minimum of 3, and the empty block runs. The new lines recognise the override first, mark the row count as accepted and then store 0. getRows still has 0 to return, and if the data length is also within its limit, isInRange is true.

Now take 4 columns, 20 rows and error level 2. The row condition is false, as it should be, since 20 lies between 3 and 90 and the product is 80. The present error level condition is true, though, because 20 is greater than 8. With the new comparison the level is judged as 2 and accepted. Change the record to 5 rows and level 9 and the present condition is false, while the new result is out of range.

The product limit needs care as well. With 30 columns and 31 rows, each number is fine alone, but the product is 930 and the limit is 928. I fold that into the row count answer, as the present condition does, and say so in its comment. For the override the product is not tested, since the stored 0 is only a marker and multiplying it by the columns would say nothing about the real symbol.

A literal row byte of 0 is the awkward neighbour of the override. Both end up as 0 in rows, so until now the two could not be told apart from the stored value. With the new answer they can: the literal 0 is out of range and 0xff is not. I leave the stored value alone, because a consumer may well rely on 0 for the override, and I only mention the distinction in the accessor comment.

For the data length, the value is an unsigned two-byte number, so the present test for less than 0 can never hold, and only the upper limit of 0x7FED carries meaning. I drop the dead half. The length is still handed to getByteArray unchanged, whatever the answer is, so the data read stays as it is now. The flag describes the declared length against the limit and makes no claim about how many bytes the record really contains.

Compatibility is straightforward. The values stored for columns, rows, error level, data length and data are assigned exactly as before, no new exception is raised, and the new methods only add to the holder. The new fields can be final because each is assigned once on every path, including both branches of the row handling, and the compiler then guards against a future path that forgets one. The header and the class comment gain a few words, since a reader should learn there that an out-of-range value is reported and not rejected.

A test should pin the edges: columns 0, 1, 30 and 31; rows 2, 3, 90 and 91 with one column; 30 by 30 against 30 by 31 for the product; row bytes 0 and 0xff, both yielding 0 but with opposite answers; error level 8 and 9, each with few and with many rows; and data length 0x7FED against one more. It should also check that one bad value leaves the other three answers untouched, that the combined answer turns false, and that construction still succeeds with an unaltered value for the offending field.

@@ -6,7 +6,8 @@
  * offset 3, and then reads its own fields at fixed offsets from 4 on. The chosen holder is kept as
  * specialFunction, and isSpecial reports whether it is the type 28 holder. A
  * UserNotifiableException raised inside the parsing block is replaced with a BadSfidException that
- * names the symbol type.
+ * names the symbol type. The type 30 holder also records whether its values lie inside their
+ * accepted ranges; a value outside its range is reported by that holder and is not an error here.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -212,7 +213,9 @@
 
     /**
      *
-     * Encapsulates fields for barcode symbol type 30.
+     * Encapsulates fields for barcode symbol type 30. The values are kept as they are read, even
+     * outside the accepted ranges; isInRange and the methods for the single values tell whether
+     * they are acceptable, and the caller decides what to do about it.
      *
      */
     public class Barcode30Info extends BarcodeBase {
@@ -223,6 +226,14 @@
         private int dataLength;
         private byte [] data;
 
+        /**
+         * Results of the range tests made while parsing, one for each value.
+         */
+        private final boolean columnCountInRange;
+        private final boolean rowCountInRange;
+        private final boolean errorLevelInRange;
+        private final boolean dataLengthInRange;
+
         // acceptable value ranges
         private final static int MIN_COLUMN_COUNT = 1;
         /**
@@ -257,37 +268,31 @@
             // 7, then the data bytes from offset 9 for dataLength bytes, so a length of 0x0010
             // takes offsets 9 to 24.
             this.columns = d.getUByte( 4 );
-            if ( this.columns < MIN_COLUMN_COUNT || this.columns > MAX_COLUMN_COUNT ) {
-            
-                // TODO: error condition
-            }
+            this.columnCountInRange = this.columns >= MIN_COLUMN_COUNT
+                    && this.columns <= MAX_COLUMN_COUNT;
 
             this.rows = d.getUByte( 5 );
-            if ( this.rows == 0xff ) {
-                
-                // a row count of 0xff is stored as 0
+            if ( this.rows == MAX_ROW_COUNT_OVERRIDE ) {
+
+                // a row count of 0xff is always accepted and is stored as 0, so the limits and
+                // the product are not tested for it
+                this.rowCountInRange = true;
                 this.rows = 0;
             }
-            if ( this.rows < MIN_ROW_COUNT
-                    || ( this.rows > MAX_ROW_COUNT && this.rows != MAX_ROW_COUNT_OVERRIDE ) 
-                    || this.rows * this. columns > MAX_ROW_COLUMN_PRODUCT ) {
-                
-                // TODO: error condition
+            else {
+                this.rowCountInRange = this.rows >= MIN_ROW_COUNT
+                        && this.rows <= MAX_ROW_COUNT
+                        && this.rows * this.columns <= MAX_ROW_COLUMN_PRODUCT;
             }
 
             this.errorLevel = d.getUByte( 6 );
-            if ( this.errorLevel < MIN_ERROR_LEVEL || this.rows > MAX_ERROR_LEVEL ) {
-
-                // TODO: error condition
-            }
+            this.errorLevelInRange = this.errorLevel >= MIN_ERROR_LEVEL
+                    && this.errorLevel <= MAX_ERROR_LEVEL;
 
             // The length is an unsigned 2-byte value at offsets 7 and 8, and the limit constant
             // allows up to 0x7FED.
             this.dataLength = d.getMvsUInt2( 7 );
-            if ( this.dataLength < 0 || this.dataLength > MAX_DATA_LENGTH ) {
-
-                // TODO: error condition
-            }
+            this.dataLengthInRange = this.dataLength <= MAX_DATA_LENGTH;
 
             // first data byte at offset 0x9
             this.data = d.getByteArray( 9, this.dataLength );
@@ -328,6 +333,48 @@
             // Returns the array held by this object itself, so a caller that changes it changes
             // this holder's data.
             return this.data;
+        }
+
+        /**
+         * @return true if the column count is from 1 to 30
+         */
+        public boolean isColumnCountInRange() {
+            return this.columnCountInRange;
+        }
+
+        /**
+         * A row byte of 0xff is in range and a row byte of 0 is not, although getRows returns 0
+         * for both.
+         *
+         * @return true if the row byte is 0xff, or if the row count is from 3 to 90 and rows times
+         *         columns is not above 928
+         */
+        public boolean isRowCountInRange() {
+            return this.rowCountInRange;
+        }
+
+        /**
+         * @return true if the error level is from 0 to 8
+         */
+        public boolean isErrorLevelInRange() {
+            return this.errorLevelInRange;
+        }
+
+        /**
+         * @return true if the data length is not above 0x7FED
+         */
+        public boolean isDataLengthInRange() {
+            return this.dataLengthInRange;
+        }
+
+        /**
+         * @return true if all four values are in range
+         */
+        public boolean isInRange() {
+            return this.columnCountInRange
+                    && this.rowCountInRange
+                    && this.errorLevelInRange
+                    && this.dataLengthInRange;
         }
     }
 
